The live vehicle search loses queries whenever a search request fails. A failed request ends the whole query stream, which is then set up again from scratch. Any text still waiting out the 200 ms quiet period is silently dropped. Every failure also leaves one more finished subscription behind in the presenter. A failure should end only the request it belongs to, while typing keeps searching normally. Separately, a quiet-period result equal to the query that is already showing or loading should not hit the server again. Retyping a query that failed should still retry it.

Today `setupSearch` chains the subject into `debounce`, then `switchMap` into the search request, then into one `DataResultObserver`. Any error from an inner request travels down the same chain. So a network failure for "abc" ends the debounce, the switchMap and the subscriber all at once. The `onError` override calls `super.onError(e)` and then `setupSearch()`. That builds a fresh chain on the same `querySubject`.

The rebuild hides two real defects. First, any value the old debounce was holding is gone. Suppose the user types "abc", the request goes out, and then they type "abcd". If the "abc" request fails during the 200 ms window, "abcd" was sitting in the old debounce and is never searched. The screen shows an error for a query the user has already moved past. Nothing arrives for the text actually in the box until they type again. Second, each rebuild goes through `handleSubscribe`, which calls `addDisposable`. After five failures the presenter holds six disposables, and five of them belong to streams that are already terminated.

The root cause is structural. A failure of one request is allowed to terminate the stream of queries. I want the query stream to be something that never errors: the subject feeding `debounce` into a plain `Consumer`. Each search then becomes its own short-lived subscription with its own `DataResultObserver`. An error then reaches only that request's observer. The base observer still does its usual `onError` handling, and `handleError` still reaches `showError` through `runOnView`. The pipeline that produced the query stays alive. The `setupSearch()` call inside `onError` disappears, and so does the comment about resubscribing.

`switchMap` currently gives me one thing I must keep: an older request still in flight is dropped when a newer query passes the wait. Without switchMap I need that by hand. A `SerialDisposable` fits exactly. Setting a new disposable into it disposes the previous one, and it is thread-safe. I create it once as a final field and register it through `addDisposable` in the constructor. That way the presenter's normal teardown, probably a composite dispose in `BasePresenter`, still cancels whatever request is current. Each request's `handleSubscribe` then calls `searchRequest.set(disposable)` instead of `addDisposable`, so the list of disposables does not grow per query. I considered keeping `addDisposable` per request and disposing the previous request myself from a field. That keeps growing the list and duplicates what `SerialDisposable` already does.

The query stream's own subscription is added once with `addDisposable(...subscribe(...))` in `setupSearch`. That method is now called only from the constructor. The comment on the field and the file header both describe rebuilding after an error, so both need new wording.

The request is built inside `Observable.defer` with a `Callable`, not by calling `RetrofitClient.createService(...)` directly in `startSearch`. Inside `switchMap` today, an exception from building the service would have gone to `onError`. If I built it eagerly in the `Consumer`, the same exception would reach a `Consumer` with no error handler and end the query stream, which is the very thing I am removing. With `defer`, the exception surfaces as an `onError` of that one request. I give `defer` an explicit type witness of `BaseResult<List<SelectedCompariVehicleBean>>`. That way `subscribe` sees the same element type the old chain delivered to `DataResultObserver`.

Repeat suppression sits in the new `startSearch(String)`. A volatile `lastQuery` field holds the last query that was started and has not failed. If the debounced text equals it, nothing is sent. Take the user with "abc" results on screen who types "abcd" and deletes back to "abc" inside 200 ms. Only "abc" comes out of the debounce. Today that fires a second identical request. With the new lines it is skipped, and the results already shown stay. The same holds while "abc" is still loading: the in-flight request is left running rather than being replaced by a twin. I chose this over `distinctUntilChanged`. That operator can never be reset, so a query that failed could not be retried by retyping it. The task requires that retry.

So failure must forget the query. Both the `onError` override and `handleError` call `forgetQuery(s)` before their existing work. `handleError` is reached for error results the base observer reports, and `onError` for thrown errors. I clear in both because I cannot be sure `DataResultObserver.onError` routes into `handleError`. Clearing twice is harmless. `forgetQuery` clears only if `lastQuery` still equals that request's query. A late failure of "abc" must not wipe out "abcd", which has already started. The check-then-set is not atomic across threads. The worst case is one extra identical request, which is today's behaviour anyway.

Threading needs a moment's thought. `debounce` without a scheduler emits on the computation scheduler, so `startSearch` and the `set` on the `SerialDisposable` run there. The results come back on whatever thread `composeSchedulers` picks, probably the main thread, and the clearing happens there. That is why `lastQuery` is volatile and why the disposable holder must be the thread-safe serial one. `onQueryChanged` is untouched and null is still rejected by the subject. `startSearch` therefore never sees null, and `s.equals(lastQuery)` is safe with `lastQuery` null.

The imports follow the change. `Function` is no longer used. `Observable`, `SerialDisposable`, `Consumer` and `java.util.concurrent.Callable` are needed, and `ObservableSource` remains in use for the `Callable` type. The javadoc on `onQueryChanged` promised that a burst produces one request. It now produces at most one, because a burst that settles on the current query produces none, so that sentence changes too. The activities that create the presenter through `new VehicleSearchPresenter()` keep the same constructor and the same public method. Nothing changes for them.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and stub the search API. Then it should pin down several cases. A failing "abc" followed by "abcd" within the window still yields a request for "abcd". After any number of failures, the stream still answers new queries. A burst ending on the query already shown sends nothing. A query whose request failed is sent again when it is debounced a second time. Finally, a newer query disposes the older request, so the view never receives "abc" results after "abcd" was sent.

@@ -1,9 +1,10 @@
 /*
  * Runs a live vehicle search. Each text change is pushed into a PublishSubject, and a 200 ms quiet
- * period lets the latest text through. That text starts a search request whose result list goes to
- * the view's showVehicles, or whose error text goes to showError. The pipeline is subscribed in
- * the constructor and again after each error, and each subscription's disposable is passed to
- * addDisposable.
+ * period lets the latest text through. Unless it repeats the last query that has not failed, that
+ * text starts a search request whose result list goes to the view's showVehicles, or whose error
+ * text goes to showError. A new request disposes the one still in flight. The query stream is
+ * subscribed once in the constructor; a failed request ends only that request, so later queries
+ * are still searched.
  */
 package com.wellador.org.ff.toolbox.statisticanalysis.presenter;
 
@@ -16,32 +17,43 @@
 import com.wellador.org.ff.toolbox.statisticanalysis.bean.SelectedCompariVehicleBean;
 import com.wellador.org.ff.toolbox.statisticanalysis.view.VehicleCompareView;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class VehicleSearchPresenter extends BasePresenter<VehicleCompareView> {
 
     /**
-     * The stream is built in the constructor and built again after an error, so every query typed
-     * into this presenter flows through the same pipeline.
+     * The stream is subscribed once in the constructor and is never ended by a failed request, so
+     * every query typed into this presenter flows through the same pipeline.
      */
     private PublishSubject<String> querySubject;
+
+    /** Holds the request in flight; setting a newer one disposes the older one. */
+    private final SerialDisposable searchRequest = new SerialDisposable();
+
+    /** The last query started that has not failed; a repeat of it is not searched again. */
+    private volatile String lastQuery;
 
     public VehicleSearchPresenter() {
         // The subject is created before setupSearch subscribes to it; a PublishSubject does not
         // replay, so values sent with no subscriber are lost.
         querySubject = PublishSubject.create();
+        addDisposable(searchRequest);
         setupSearch();
     }
 
     /**
      * Only the latest value in a burst is searched: for example, "a", "ab", "abc" sent less than
-     * 200 ms apart produce one request, for "abc". RxJava 2 subjects do not accept null, so
+     * 200 ms apart produce at most one request, for "abc", and none if "abc" is the last query that
+     * has not failed. RxJava 2 subjects do not accept null, so
      * vehicleName must not be null.
      */
     public void onQueryChanged(String vehicleName) {
@@ -49,15 +61,28 @@
     }
 
     private void setupSearch() {
-        // debounce without a scheduler argument times on the computation scheduler, so the request
-        // below is created off the calling thread; the thread for results comes from
-        // composeSchedulers.
-        querySubject.debounce(200L, TimeUnit.MILLISECONDS)
-                .switchMap(new Function<String, ObservableSource<? extends BaseResult<List<SelectedCompariVehicleBean>>>>() {
+        // debounce without a scheduler argument times on the computation scheduler, so startSearch
+        // runs off the calling thread; the thread for results comes from composeSchedulers. This
+        // stream carries no request, so a failed search never ends it.
+        addDisposable(querySubject.debounce(200L, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public ObservableSource<? extends BaseResult<List<SelectedCompariVehicleBean>>> apply(String s) throws Exception {
-                        // A new request is created for each query that passes the wait; switchMap
-                        // drops the results of an older request still in flight.
+                    public void accept(String s) throws Exception {
+                        startSearch(s);
+                    }
+                }));
+    }
+
+    private void startSearch(final String s) {
+        if (s.equals(lastQuery)) {
+            // The same query is already shown or still loading.
+            return;
+        }
+        lastQuery = s;
+        Observable.<BaseResult<List<SelectedCompariVehicleBean>>>defer(new Callable<ObservableSource<? extends BaseResult<List<SelectedCompariVehicleBean>>>>() {
+                    @Override
+                    public ObservableSource<? extends BaseResult<List<SelectedCompariVehicleBean>>> call() throws Exception {
+                        // Built lazily so that a failure here reaches this request's onError.
                         return RetrofitClient.createService(VehicleSearchApi.class)
                                 .searchVehicles(s)
                                 .compose(RxSchedulers.<BaseResult<List<SelectedCompariVehicleBean>>>composeSchedulers());
@@ -66,17 +91,15 @@
                 .subscribe(new DataResultObserver<List<SelectedCompariVehicleBean>>() {
                     @Override
                     protected void handleSubscribe(Disposable disposable) {
-                        VehicleSearchPresenter.this.addDisposable(disposable);
+                        // Disposes the older request still in flight, if any.
+                        searchRequest.set(disposable);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer's handling runs first. Then the pipeline is subscribed
-                        // again on the same querySubject, which adds another disposable through
-                        // handleSubscribe.
+                        // Only this request ends; the query may be searched again when retyped.
+                        forgetQuery(s);
                         super.onError(e);
-                        // An error ends this stream, so a new one is set up for later queries.
-                        setupSearch();
                     }
 
                     @Override
@@ -91,6 +114,7 @@
 
                     @Override
                     protected void handleError(final String error) {
+                        forgetQuery(s);
                         VehicleSearchPresenter.this.runOnView(new ViewAction<VehicleCompareView>() {
                             @Override
                             public void perform(VehicleCompareView view) {
@@ -100,4 +124,11 @@
                     }
                 });
     }
+
+    /** Lets a failed query be searched again, unless a newer query has started since. */
+    private void forgetQuery(String query) {
+        if (query.equals(lastQuery)) {
+            lastQuery = null;
+        }
+    }
 }
